The news list only partly supports "already read" items. The title turns gray for normal and picture-set rows, but long-picture rows and headline rows always look unread, even when the stored read state says otherwise. The adapter also reads the per-item read preference without offering any way to record it, so every screen that opens an article has to rebuild the key by hand. I want read items shown gray in all four row layouts, and a public `markRead` call on the adapter that records the read state in the same stored format. Existing read history must keep working.

Today `bindItem` checks a boolean preference built from the literal "news_item_click" plus the item id. If it is true, it sets the bean's read flag before choosing a bind method by type. Only two of the four bind methods look at that flag. `bindNormal` and `bindPics` each carry the same if/else that sets the title to `news_title_gray` or `news_title`. `bindLongpic` only sets the title text, and `bindTitle` only sets the three headline texts. So a long-picture item or a headline item the user has already opened looks exactly like a fresh one. The header comment says as much: the read state grays the title "in the normal and picture-set rows".

The other half of the gap is that nothing in this class ever writes the preference. The key format lives as a bare string literal inside `bindItem`. Any screen that wants an item to show as read has to know that format and write the preference itself. That is fragile: if the literal is ever changed in one place and not the other, items silently stop graying. Since the adapter is the one that reads the state, it is also the natural owner of writing it.

I want three things. First, the key prefix becomes one named constant, with the same "news_item_click" value, so history already on devices stays valid. Second, there is a public `markRead(NewsItemBean)` that flags the bean at once and stores the preference. Third, all four row layouts reflect the read flag. I keep `setChannel`, the constructors, `restoreInflatedStyle` and the overridable bind and holder methods as they are. A subclass already overrides `bindItem`, `bindNormal`, `flattenData`, `getItemType` and `createItemHolder` and calls through to super, so none of those signatures may change.

For the two layouts that already gray, the behaviour must not move at all. I pull their duplicated if/else into one private helper, `applyTitleColor(TextView, boolean)`. It sets `news_title_gray` when the item is read and `news_title` otherwise, exactly as both methods do now. A read normal row still gets the gray colour, and an unread one still gets the regular colour, which also resets a recycled holder.

The long-picture and headline layouts need more thought. Their titles are probably styled differently in XML: a long-picture title likely sits over the image, and headline lines may have their own colour. Forcing `news_title` onto an unread one could change how fresh items look. So for these rows I do not want an explicit "unread" colour. I want the colour the view was inflated with. The file already has a routine for exactly that, `restoreInflatedStyle`. It snapshots the view's text colours and background into the view's tag on first use and puts them back on every later call. The new `applyReadTint` helper calls it first and then applies `news_title_gray` only when the item is read. An unread long-picture title therefore keeps whatever colour it has today. A recycled holder that showed a read item and is then reused for an unread one goes back to the inflated colour instead of staying gray.

I did consider writing another snapshot mechanism just for colours. But `restoreInflatedStyle` already covers this, is package-visible and is used by other adapters for tag views. Reusing it keeps one convention for "restore the look from inflation". It also restores the background, which for a title view is simply its own inflated background. Passing the same drawable back is a no-op for the view. The routine's precondition still applies: the view's tag must hold nothing else. The title views are probably not tagged by their holders, but that still has to be checked for the long-picture and headline holders. Since the routine now serves title views as well as tag views, its doc comment, which speaks of "the tag view", becomes inaccurate and needs mending.

In the headline row I tint all three title lines, including `getNewsitemTitle3`. That line is currently always set to `GONE`, but it still receives text, so tinting it costs nothing and keeps the three lines consistent if it is ever shown. The top marker and the tag styling in that method stay untouched. They are not part of this task.

For the preference access I split the lookup into two static helpers. `isMarkedRead(NewsItemBean)` reads the boolean with the same `false` default. `readKey` concatenates the prefix and `getId()` exactly as the literal expression does now. `bindItem` keeps its rule of only ever setting the flag to true. I am deliberately not making it assign the preference value both ways. A bean could arrive already flagged as read from somewhere else, and clearing it would be a behaviour change nobody asked for.

`markRead` writes through `PreferenceHelper.getPrefs().edit().putBoolean(...).apply()`. `getPrefs()` is already called here and used with `getBoolean(key, false)`, so it is very probably a plain `SharedPreferences`, and `edit()`/`apply()` come from the platform. `apply` is asynchronous on disk but updates the in-memory map immediately. A rebind right after `markRead` therefore sees the key, and the bean flag is set directly anyway. `markRead` does not refresh the row itself. I do not want to depend on notification methods of the base adapter that this class never calls, so the doc comment tells the caller to refresh.

Take an example. A long-picture bean with id 42, where "news_item_click42" is stored as true. Under the present lines `bindItem` sets the bean read, `bindLongpic` sets only the text, and the title shows in its inflated colour as if unread. Under the new lines `applyReadTint` restores the inflated colour and then sets `news_title_gray`. Now a normal bean with id 7 and no stored key. Today and afterwards it gets `news_title`. If the screen calls `markRead` on it, the bean's flag becomes true, "news_item_click7" is stored, and after a refresh the title is gray. Because the key format is unchanged, it stays gray after a reload or in another instance of the adapter, such as the search list.

Callers that construct the adapter directly or call `setChannel` are unaffected. The static `restoreInflatedStyle` used by the game-evaluation and home adapters keeps its signature and behaviour. Only its comment becomes more general. The subclass that overrides `bindNormal` still reaches the same gray/regular colouring through super.

A test should pin down several things. `markRead` stores true under "news_item_click" plus the id and sets the bean's flag. `bindItem` grays the title for each of the four types when that key is present. An unread long-picture or headline title keeps its inflated colour, including after the same holder was bound to a read item. Normal and picture-set rows keep the exact two colours they use today. Finally, a missing key never clears a bean's existing read flag.

The header comment changes with the code. It should say that the read state grays titles in every row layout and that `markRead` records the state, so the description at the top matches what the class now does.

@@ -2,7 +2,8 @@
  * Binds news list rows of four layouts to NewsItemBean data. getItemType picks a layout from each
  * bean's fields, and createItemHolder inflates the matching holder. bindItem casts the holder by
  * that same type and hands it to one bind method per layout. Before binding, a per-id preference
- * marks the bean as read, which grays the title in the normal and picture-set rows. The channel
+ * marks the bean as read, which grays the titles in every row layout. markRead records that
+ * preference, so the read state survives a reload of the list. The channel
  * set through setChannel is read only by flattenData, where it can flag the first item as top. Row
  * tags share one styling routine that first restores the view's inflated look.
  */
@@ -39,6 +40,12 @@
      */
     private String channel = "";
 
+    /**
+     * Read state is stored as a boolean preference under this prefix plus the item id. The key
+     * format stays as it was, so items read before keep showing as read.
+     */
+    private static final String READ_KEY_PREFIX = "news_item_click";
+
     public NewsListAdapter(Context con) {
         super(con);
     }
@@ -95,9 +102,9 @@
         int type = getItemType(position);
         NewsItemBean newsItemBean = (NewsItemBean) data;
 
-        // Read state comes from a boolean preference keyed by news_item_click plus the item id. A
+        // Read state comes from a boolean preference keyed by READ_KEY_PREFIX plus the item id. A
         // missing key leaves the bean as it is, and this code only ever sets the flag to true.
-        if (PreferenceHelper.getPrefs().getBoolean("news_item_click" + newsItemBean.getId(), false)) {
+        if (isMarkedRead(newsItemBean)) {
             newsItemBean.setRead(true);
         }
 
@@ -131,6 +138,7 @@
                 ImageUtils.resizeUrl2(ImageUtils.getCoverImageUrl(newsItemBean), ScreenUtils.getScreenWidth(context) - 20),
                 R.mipmap.def_img_banner);
         h.getNewsitemLongpicTitle().setText(newsItemBean.getTitle());
+        applyReadTint(h.getNewsitemLongpicTitle(), newsItemBean.isRead());
     }
 
     protected void bindTitle(NewsItemHolder.NewsItemTitleHolder h, NewsItemBean newsItemBean) {
@@ -138,6 +146,11 @@
         h.getNewsitemTitle2().setText(newsItemBean.getTitle2());
         h.getNewsitemTitle3().setText(newsItemBean.getTitle3());
 
+        // All three headline lines share the item's read state.
+        applyReadTint(h.getNewsitemTitle1(), newsItemBean.isRead());
+        applyReadTint(h.getNewsitemTitle2(), newsItemBean.isRead());
+        applyReadTint(h.getNewsitemTitle3(), newsItemBean.isRead());
+
         h.getNewsitemTitle3().setVisibility(View.GONE);
 
         if (newsItemBean.isTop()) {
@@ -152,10 +165,7 @@
 
     protected void bindPics(NewsItemHolder.NewsItemPicsHolder h, NewsItemBean newsItemBean) {
         h.getNewsitemPicsTitle().setText(newsItemBean.getTitle());
-        if (newsItemBean.isRead()) {
-            h.getNewsitemPicsTitle().setTextColor(context.getResources().getColor(R.color.news_title_gray));
-        } else
-            h.getNewsitemPicsTitle().setTextColor(context.getResources().getColor(R.color.news_title));
+        applyTitleColor(h.getNewsitemPicsTitle(), newsItemBean.isRead());
 
         // the image views are reached through their numbered getters
         Class c = h.getClass();
@@ -205,10 +215,7 @@
     }
 
     protected void bindNormal(NewsItemHolder.NewsItemNormalHolder h, NewsItemBean newsItemBean) {
-        if (newsItemBean.isRead()) {
-            h.getNewsitemNormalTitle().setTextColor(context.getResources().getColor(R.color.news_title_gray));
-        } else
-            h.getNewsitemNormalTitle().setTextColor(context.getResources().getColor(R.color.news_title));
+        applyTitleColor(h.getNewsitemNormalTitle(), newsItemBean.isRead());
         h.getNewsitemNormalTitle().setText(newsItemBean.getTitle());
 
         h.getNewsitemNormalTime().setVisibility(View.GONE);
@@ -262,8 +269,30 @@
     }
 
     /**
-     * Puts back the colour and background the tag view was inflated with. They are kept in the
-     * view's tag the first time, before any tag style changes them.
+     * Colours a title of the normal or picture-set row: gray once read, the regular news title
+     * colour otherwise, so a recycled row never keeps the previous item's colour.
+     */
+    private void applyTitleColor(TextView tv, boolean read) {
+        if (read) {
+            tv.setTextColor(context.getResources().getColor(R.color.news_title_gray));
+        } else
+            tv.setTextColor(context.getResources().getColor(R.color.news_title));
+    }
+
+    /**
+     * Grays a title of the long-picture or headline row once read. An unread title gets back the
+     * colour it was inflated with, since these layouts may not use the regular news title colour.
+     */
+    private void applyReadTint(TextView tv, boolean read) {
+        restoreInflatedStyle(tv);
+        if (read) {
+            tv.setTextColor(context.getResources().getColor(R.color.news_title_gray));
+        }
+    }
+
+    /**
+     * Puts back the colour and background the view was inflated with. They are kept in the
+     * view's tag the first time, before any tag or read style changes them.
      */
     static void restoreInflatedStyle(TextView tv) {
         // The first call on a view stores its current text colours and background as an Object
@@ -319,6 +348,27 @@
         this.channel = channel;
     }
 
+    /**
+     * Marks the item as read: the bean is flagged at once and the read preference for its id is
+     * stored, so the title shows gray in any row layout the next time it is bound, also after the
+     * list is reloaded. The caller still refreshes the row to see the change.
+     */
+    public void markRead(NewsItemBean newsItemBean) {
+        newsItemBean.setRead(true);
+        PreferenceHelper.getPrefs().edit().putBoolean(readKey(newsItemBean), true).apply();
+    }
+
+    /**
+     * Whether the read preference for the item's id is set. A missing key counts as unread.
+     */
+    public static boolean isMarkedRead(NewsItemBean newsItemBean) {
+        return PreferenceHelper.getPrefs().getBoolean(readKey(newsItemBean), false);
+    }
+
+    static String readKey(NewsItemBean newsItemBean) {
+        return READ_KEY_PREFIX + newsItemBean.getId();
+    }
+
     @Override
     protected BaseAdapter.BaseHolder createItemHolder(ViewGroup parent, int type) {
         // An unknown type leaves the holder null.
